The loading dialog is meant to be cancelled only by two deliberate back presses within two seconds, but it can go away on one. Holding the back key is enough, because repeats of the held key count as presses. A first press also outlives the dialog, so when the same dialog is shown again soon after, one press cancels it without a hint. Changes to the device clock distort the window too. Loading should be cancelled only by two separate presses during one showing. The public last-press time may stop being wall-clock time; the hint and two-second limit stay.

The rule this dialog promises is simple: the first back press shows a hint, and a second one within 2000 ms dismisses the dialog and signals the callback. The stakes are real, since a dismissal here also tells the caller that the user gave up on the work. A cancel that the user did not mean is worse than one that takes an extra press.

The present decision rests on a single comparison. On any back event whose action is ACTION_DOWN, `onKey` checks whether `System.currentTimeMillis() - lastBackPressTime` is greater than 2000. If so it shows the hint and stores the time; otherwise it dismisses. Everything the listener knows about earlier presses sits in that one number, and three different things can make the number mislead it.

The first is a held key. Android reports a key that stays down as a series of ACTION_DOWN events with a rising repeat count, and the code never looks at that count. Say the key goes down at 0 ms and its first repeat arrives at 500 ms. At 0 ms the stored time is 0, the difference is huge, and the hint appears. At 500 ms the difference is 500, which is not greater than 2000, so the dialog goes away while the user is still on the first press. With the repeat count required to be 0, the event at 500 ms is ignored and the hint still stands.

The second is reuse. The stored time belongs to the listener, and the listener lives as long as the dialog object, not as long as one showing. The base activity keeps two of these dialogs in fields, so the same object is probably shown again and again. Take a press at 0 ms, loading that finishes by itself at 600 ms, a new showing at 1000 ms and a press at 1400 ms. Today the difference is 1400, so the new loading is cancelled on its first press with no hint. Once a showing starts clean, the press at 1400 ms gives the hint and a further one is needed.

The third is the clock. `System.currentTimeMillis()` follows the device's wall clock, which the user or the network can move. If it is set back an hour after a first press, the difference is negative, so a much later press is still taken as the second. `SystemClock.elapsedRealtime()` only moves forward and has the same unit. I prefer it to the event's own timestamp, because that one is based on uptime, which stands still in deep sleep, and the window should keep running then.

With a clock that counts from boot, 0 is a poorer marker for "no press yet" than it was. Right after boot, or in a test environment whose clock starts near 0, a first press could fall inside 2000 ms of it. I therefore keep an explicit `pressPending` flag next to the time, and the window is only consulted when the flag is set. Two presses at 0 ms and 1500 ms still cancel, and 0 ms and 2500 ms still only restart the window. A gap of exactly 2000 ms cancels today, and `<=` keeps that.

For the reuse problem I could clear the state only when the second press lands. That would cover a dialog cancelled by the user and then shown again, but not one dismissed by its caller after a single press, which is the case in my example. The state has to be cleared at the border between showings, so I override `show()`. I still clear it on the completed double press as well, because the callback may bring the dialog straight back up, and the listener is then consistent without relying on the order of those calls.

`show()` can also be called while the dialog is already up, for instance when a second request starts during the first. The user sees one unbroken showing there, so a pending first press should survive. The override therefore clears only when `isShowing()` is false. It also checks that `keyListener` is a `BackKeyListener`, since that field can hold any plain listener, and such a listener has no press state to clear.

`setBackKeyListener` keeps its behaviour of swapping only the delegate when a `BackKeyListener` is already installed. Its comment says a pending first press still counts, which remains right while the dialog stays up but is no longer the whole story once it has been dismissed and shown again. I adjust that comment, and the file header gains the rule about repeats and showings, so that the description matches what a user experiences.

I put the window check and the bookkeeping into one small method, so that `onKey` only decides whether an event is a press and what follows from it. The 2000 becomes a named constant on the dialog. The listener already consumes every key event, so ignored repeats do not fall through to the dialog's own back handling. I leave that alone, along with the dismissal branch.

One thing does shift for outsiders. `lastBackPressTime` is public and keeps its name and type, but its value now counts from boot and returns to 0 when the press state is cleared. Comparing it with wall-clock time would no longer make sense. I doubt anything does so, though it still has to be checked.

A test should drive the listener with key events under a controllable clock. It should pin that a down event followed by repeats gives one hint and no dismissal, that presses 1500 ms apart dismiss and signal once, and that presses 2500 ms apart give two hints. It should also cover a first press followed by dismissal and a new showing, where the next press must only hint, and a repeated `show()` on a visible dialog, where the second press must still cancel.

@@ -3,11 +3,14 @@
  * A second press within 2000 ms dismisses the dialog, signals the Task2 callback with attach(null,
  * null) and forwards the event to an optional delegate listener. keyListener mirrors whatever is
  * installed as the key listener, so repeated setup can reuse the existing BackKeyListener.
+ * Only separate presses count: repeats of a held key are ignored, and a first press never carries
+ * over from one showing of the dialog to the next.
  */
 package com.dorsarel.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -22,6 +25,11 @@
  * 通用的菊花圈
  */
 public class LoadingDialog2 extends BaseDialog {
+
+    /**
+     * Longest gap between two back presses that still counts as a double press.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
 
     public DialogInterface.OnKeyListener keyListener;
     public Task2 callback;
@@ -44,12 +52,24 @@
         // 已经设置过了
         if (keyListener != null && ((keyListener instanceof LoadingDialog2.BackKeyListener))) {
             ((BackKeyListener) keyListener).delegate = listener;
-            // Only the delegate is swapped, so the existing press timestamp survives and a pending
-            // first press still counts.
+            // Only the delegate is swapped, so a pending first press still counts while the dialog
+            // stays up. Showing the dialog again after a dismissal clears it.
             return this;
         }
         super.setOnKeyListener(keyListener = new BackKeyListener(listener));
         return this;
+    }
+
+    /**
+     * Every new showing starts without a pending back press. Calling show() on a dialog that is
+     * already up keeps the pending press, because the user sees one unbroken showing.
+     */
+    @Override
+    public void show() {
+        if (!isShowing() && keyListener instanceof BackKeyListener) {
+            ((BackKeyListener) keyListener).clearPendingPress();
+        }
+        super.show();
     }
 
     @Override
@@ -70,11 +90,41 @@
     public class BackKeyListener implements DialogInterface.OnKeyListener, Toaster {
 
         public DialogInterface.OnKeyListener delegate;
+        /**
+         * Time of the pending first press in SystemClock.elapsedRealtime() terms, so changes to
+         * the wall clock cannot stretch or shrink the window. Only meaningful with pressPending.
+         */
         public long lastBackPressTime;
+        private boolean pressPending;
 
         public BackKeyListener(DialogInterface.OnKeyListener delegate) {
             this.delegate = delegate;
             lastBackPressTime = 0;
+        }
+
+        /**
+         * Forgets a first press, so that the next one shows the hint again.
+         */
+        public void clearPendingPress() {
+            pressPending = false;
+            lastBackPressTime = 0;
+        }
+
+        /**
+         * Takes note of one back press. Presses at 0 ms and 1500 ms form a double press, but
+         * presses at 0 ms and 2500 ms only restart the window.
+         *
+         * @return true if this press completes a double press
+         */
+        private boolean registerPress() {
+            long now = SystemClock.elapsedRealtime();
+            if (pressPending && now - lastBackPressTime <= BACK_PRESS_WINDOW_MS) {
+                clearPendingPress();
+                return true;
+            }
+            pressPending = true;
+            lastBackPressTime = now;
+            return false;
         }
 
         /**
@@ -85,13 +135,11 @@
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             // 2秒内连续按两次，发送取消事件
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // lastBackPressTime starts at 0, so the first press shows the toast; presses
-                    // at 0 ms and 1500 ms dismiss, but presses at 0 ms and 2500 ms only restart
-                    // the window.
-                    if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+                // A held key keeps sending ACTION_DOWN with a rising repeat count; only the event
+                // with count 0 is a press of its own.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    if (!registerPress()) {
                         showResource(R.string.livi_base_key_again_cancel_loading);
-                        lastBackPressTime = System.currentTimeMillis();
                     } else {
                         dismiss();
                         if (null != callback) {
